SwingBrowser repeats itself in ways that make it easy to change one path and forget the other. Both constructors set up the pane separately. Loading a page and printing a failed load is written out twice, once for the first document and once for a clicked link. The hovered-link label is checked for absence separately for entering and leaving a link. The class should be reorganised so each of these is expressed once, with no change in behaviour for either constructor, for showDocument, or for link handling.

The class has two constructors. The no-argument one builds a scroll pane around the editor, a dialog half the screen in each dimension, and its own hyperlink label along the bottom. The one taking a JLabel only adopts the caller's label and creates no dialog. Both begin with the same three steps: call super, make the pane read-only, and register the pane as its own HyperlinkListener. Both also carry the same "Create a simple HTML viewer" comment. If someone later adds a step to the common setup, such as a content type or another listener, they have to remember to add it twice, and nothing in the code points that out.

The shared setup belongs in the constructor that takes the label. The default constructor can then delegate to it with a fresh `new JLabel(" ")`. After the delegation it only has to build the scroll pane and the dialog and put the already-assigned labHyperlink into the SOUTH position. The label gets the same initial text, a single space, and ends up in the same place in the dialog. The only difference is that it now exists before the dialog instead of after. Nothing reads it in between, so that ordering has no visible effect.

I prefer delegation over a private init method called from both constructors. An init method would still leave two constructors that each have to remember to call it. It also cannot assign anything that might one day become final. With `this(...)`, the label-taking constructor is the single entry point, and its javadoc stays true as written: it uses the caller's label and creates no dialog. Delegation does run setEditable and addHyperlinkListener while dlg is still null. Neither touches the dialog, and setPage and showDocument, the only methods that look at dlg, are not reached during construction.

The second duplication is loading a URL. showDocument wraps setPage in a try that prints the IOException. The non-frame branch of hyperlinkUpdate wraps setPage(e.getURL()) in a try that prints the IOException too. A small private loadPage(URL) can hold that try/catch, and both sites can call it. It must call the overridden setPage, not super.setPage, so the dialog title keeps following every page, including clicked links, as the override's javadoc promises.

The comment in showDocument, that the dialog is shown even when loading failed because the IOException is only printed, stays accurate. loadPage still swallows the exception after printing it, and the `dlg.show()` call still follows unconditionally.

On a failed load, super.setPage throws before the override reaches setTitle, and that does not change. For example, showDocument on a URL pointing at a missing file prints the stack trace, leaves the title as it was, and still shows the dialog. It does so now, and it will do so after the restructuring.

The third duplication is in hyperlinkUpdate's label handling. ENTERED and EXITED each test `labHyperlink != null` before touching the label. The obvious extraction is a helper taking the text to display, but that would change evaluation order. Today, with a null label, `e.getURL().toExternalForm()` is never evaluated. A helper receiving the already-built string would evaluate it first. An entered link whose URL cannot be resolved would then throw a NullPointerException even when there is no label at all.

A helper taking the URL and treating null as "clear" has the opposite problem. With a label present and a null URL, today's NullPointerException would quietly become a blank label. That is also a change I do not want to bring in under a refactor.

Instead I restructure the branch. After the ACTIVATED case, a single `else if (labHyperlink != null)` guards an inner choice between ENTERED and EXITED. This preserves the semantics exactly. ACTIVATED is still handled first, whether or not there is a label. With no label, neither ENTERED nor EXITED does anything, and getURL is not called. With a label, ENTERED sets the external form of the URL and EXITED sets a single space. Any other event type falls through untouched, as before. The comment explaining the single space moves with the EXITED line, and the comment on frame links versus whole-page links stays on the ACTIVATED branch, where it is still true.

Two examples. First, with the label-taking constructor given null, an ENTERED event for a link to a local page: today the ENTERED branch checks the label, finds null, and does nothing. Under the new shape, the outer guard fails and nothing happens, with getURL not called in either case. Second, with the default constructor, an ENTERED event for a link to a page under a file URL and then an EXITED event: the label reads the URL's external form and then " ", both before and after.

An ACTIVATED event that is not a frame event, as the test sends after showDocument, goes through loadPage into the overridden setPage. The dialog title becomes the applet frame's title, " -- ", and the second URL, exactly as now.

The callers rely only on the public surface. One builds a `new SwingBrowser()` and hands it to the applet context as its browser. The test builds one, calls showDocument with a launched applet and a file URL, then feeds hyperlinkUpdate an ACTIVATED HyperlinkEvent. The public constructors, showDocument, hyperlinkUpdate and the setPage override keep their signatures and behaviour, and the only new member is private, so all of that continues to compile and act the same.

A test worth having would pin down the label handling that the restructuring could most easily break. With the default constructor, ENTERED should put the URL text into the label and EXITED should put back " ". With a null label, an ENTERED event carrying a null URL must not throw. A companion check is that, after showDocument and a clicked link to a missing file, the title still names the first page.

@@ -33,11 +33,7 @@
    */
   public SwingBrowser()
   {
-    //Create a simple HTML viewer
-    super();
-
-    setEditable(false);
-    addHyperlinkListener(this);
+    this(new JLabel(" "));
 
     JScrollPane scrollPane = new JScrollPane();
     JViewport vp = scrollPane.getViewport();
@@ -49,7 +45,6 @@
     dlg.setSize(dim.width / 2, dim.height / 2);
     dlg.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-    labHyperlink = new JLabel(" ");
     dlg.getContentPane().add(labHyperlink, BorderLayout.SOUTH);
   }
 
@@ -59,7 +54,7 @@
    */
   public SwingBrowser(JLabel labHyperlink)
   {
-    //Create a simple HTML viewer
+    //Create a simple HTML viewer; every constructor runs this setup
     super();
 
     setEditable(false);
@@ -71,12 +66,7 @@
   {
     // Stored before setPage so the dialog title can use it; the applet must have a frame.
     sApplication = applet.getFrame().getTitle();
-    try{
-      setPage(url);
-    }
-    catch(IOException e){
-      e.printStackTrace();
-    }
+    loadPage(url);
     if (dlg != null) {
       // Shown even when loading failed, since the IOException is only printed.
       dlg.show();
@@ -98,21 +88,17 @@
       } 
       else
       {
-        try {
-          setPage(e.getURL());
-        }
-        catch (IOException exc) {  exc.printStackTrace(); }
+        loadPage(e.getURL());
       }
     }
-    else if (ev == HyperlinkEvent.EventType.ENTERED)
+    else if (labHyperlink != null)
     {
-      if (labHyperlink != null) {
+      if (ev == HyperlinkEvent.EventType.ENTERED)
+      {
         labHyperlink.setText(e.getURL().toExternalForm());
       }
-    }
-    else if (ev == HyperlinkEvent.EventType.EXITED)
-    {
-      if (labHyperlink != null) {
+      else if (ev == HyperlinkEvent.EventType.EXITED)
+      {
         // A single space rather than an empty string keeps the label from collapsing to zero
         // height.
         labHyperlink.setText(" ");
@@ -136,4 +122,17 @@
       }
     }
   }
+
+  /**
+   * Loads url through setPage, so the dialog title follows it; a failed load is only printed.
+   */
+  private void loadPage(URL url)
+  {
+    try {
+      setPage(url);
+    }
+    catch (IOException exc) {
+      exc.printStackTrace();
+    }
+  }
 }
